Every upload round reads all stored events and posts them in a single request. After a long time offline, or after many failed rounds, that backlog can be large, and the whole request succeeds or fails as one. One failure keeps every event, and the next round sends the same oversized list again. Uploads should be split into requests with a bounded number of events. Each part should be cleared from local storage as soon as its own request succeeds. The bound should be adjustable by the app, and there should be a way to keep today's send-everything behaviour.

Right now both the timer task in startTimer and the delayed runnable in uploadLater call dao.loadEvents() and pass the entire ArrayList to uploadEvents. That method builds one params list with a JSONObject per event and makes exactly one ContinueEduApi.postEvents call. In onSuccess it deletes the same events list only if entity.isSuccess(). onError does nothing. The upload unit and the delete unit are therefore both "everything stored at query time".

That is fine while the table stays small. Nothing bounds it, though. Every failed round leaves all rows in place, and recordEvent keeps adding more. The timer reruns every 60000 ms with an ever larger list, and uploadLater can add its own full-size request on top. One bad response throws away the progress of the whole list. A body that grows without limit is also the kind most likely to fail or time out. So the design gets worse exactly in the situation it is meant to recover from.

What I want is for uploadEvents to cut the loaded list into consecutive slices of at most a configured size. Each slice gets its own postEvents call, and each slice's delete depends only on its own response. I'll move the current body of uploadEvents, unchanged in substance, into a private uploadBatch that takes one slice. uploadEvents becomes the place that decides how to slice. toParams stays as it is, and so does the per-event JSON shape. The server keeps receiving the same kind of list, only shorter, so the protocol does not change.

For the size, I'll add a batchSize field that starts from a DEFAULT_BATCH_SIZE of 100, plus a public setBatchSize and getBatchSize on the shared instance. A value of zero or less means no limit, which gives callers an explicit way back to one request per round. The field is volatile because the timer task reads it on the Timer's own thread, while the setter will probably be called from the main thread during application setup. uploadEvents copies it into a local once, so one round cannot slice with two different sizes if the setter runs midway.

I considered limiting inside the query instead, loading only the first N rows per round. That would need a change to EventDao, which lives outside this class, and it would make a backlog drain at one batch per minute. Slicing here keeps the DAO untouched and still sends the whole backlog in one round. Only the failure unit shrinks.

I also considered sending the slices one after another, starting the next from the previous onSuccess. That chains the requests through the callback, and onError would need extra handling to decide whether to carry on. Firing the slices independently matches how the class already works: it never waits on a response before returning, and each callback only cleans up after itself. The costs are a few concurrent requests for a big backlog and no ordering guarantee between slices. Events already carry beginDate and utcDate, so the server probably does not depend on arrival order.

Each slice is new ArrayList<EventBean>(events.subList(start, end)) rather than the subList view. deleteEvents is called with an ArrayList today, so it probably expects that type. A copy also keeps each callback's list independent of the original, and the copy is what reaches deleteEvents, so a success removes exactly the rows that were sent in that request. When the limit is off, or the list already fits, uploadEvents passes the original list straight through, and behaviour is identical to the present single call.

Example one: 250 stored events with the default limit. Today that is one request with 250 objects. If it fails, all 250 stay and are sent again in full next minute. With the change the slices are indices 0–99, 100–199 and 200–249, so three requests of 100, 100 and 50. Suppose the second returns isSuccess() false: its 100 rows stay, and the other 150 are deleted by their own callbacks. The next round loads 100 rows plus whatever was recorded since.

Example two: 80 stored events. The size check finds 80 is not more than 100, so there is a single uploadBatch(events) call with the original list. The request and delete behave exactly as before. With setBatchSize(0), 250 events go out as one request again, just as today.

On edge cases: uploadEvents is only reached when events.size() > 0, so there is no empty slice. The loop bound start < events.size() with end = Math.min(start + size, events.size()) yields a short last slice when the count is not a multiple of the size, and no extra empty one when it is. When the timer and uploadLater overlap, the same rows can still be sent twice. That is true today too and is a separate concern. This change only narrows how many rows such an overlap or failure involves. I'll add one debug log in the slicing path so the batch count shows up next to the existing "查询到事件记录" line.

Some comments become inaccurate and need mending. The class header says stored events are deleted when "the response" succeeds, and that has to speak of each batch's own response and mention the configurable size. The onSuccess comment says "the exact list that was uploaded", and that should now say batch. The Chinese javadoc on uploadEvents stays, with a note about slicing. The callers recordEvent, startTimer, stopTimer and uploadLater keep their signatures and effects. No caller needs to change, and setBatchSize is purely opt-in.

A test should pin down the slice sizes: 250 events at size 100 gives 100, 100 and 50; 200 gives exactly two slices of 100; 80 gives one untouched call; and size 0 or a negative value gives one call regardless of count. It should also check that a failed middle batch leaves exactly its own rows in the DAO while the others are deleted. A stubbed postEvents that answers per call makes that straightforward.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally recorded events. recordEvent stores an event id through EventDao. Later, a
  * repeating Timer or a one-off delayed Handler post reads all stored events, turns each into a
- * com.alibaba.fastjson.JSONObject built by toParams, and sends them with ContinueEduApi.postEvents. Stored events are
- * deleted only when the response reports success, so failed or errored uploads leave them for the
- * next round. One shared instance holds the timer and its task, which stopTimer discards so that a
+ * com.alibaba.fastjson.JSONObject built by toParams, and sends them with ContinueEduApi.postEvents in
+ * batches of at most batchSize events (100 by default; zero or less sends everything in one request).
+ * The stored events of a batch are deleted only when that batch's response reports success, so failed
+ * or errored batches leave their events for the next round while the others are cleared.
+ * One shared instance holds the timer and its task, which stopTimer discards so that a
  * later startTimer builds new ones.
  */
 package com.qx.coach.db;
@@ -25,12 +27,29 @@
 	private TimerTask timerTask;
 	private final String tag = EventUploader.class.getSimpleName();
 	private static EventUploader instance;
+	// Largest number of events sent in one postEvents request; zero or less sends all at once.
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	// Read on the Timer thread and possibly set from another, hence volatile.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	
 	public static EventUploader getInstance(){
 		if(instance == null){
 			instance = new EventUploader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the largest number of events sent in one request. Zero or less disables batching, so
+	 * every stored event goes out in a single request as one list.
+	 * @param batchSize
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize(){
+		return batchSize;
 	}
 	
 	public void startTimer(){
@@ -106,11 +125,34 @@
 	
 	/**
 	 * 上传事件记录，成功后删除本地记录
+	 * The events are split into consecutive batches of at most batchSize, each sent and deleted on
+	 * its own, so one failed request keeps only its own events.
 	 * @param events
 	 */
 	private void uploadEvents(final ArrayList<EventBean> events) {
+		// Read once so a concurrent setBatchSize cannot mix two sizes within one round.
+		int size = batchSize;
+		if (size <= 0 || events.size() <= size) {
+			uploadBatch(events);
+			return;
+		}
+		int batches = 0;
+		for (int start = 0; start < events.size(); start += size) {
+			int end = Math.min(start + size, events.size());
+			// A copy, so each callback deletes exactly the events it sent.
+			uploadBatch(new ArrayList<EventBean>(events.subList(start, end)));
+			batches++;
+		}
+		LogUtil.logDebug(tag, "分批上传事件记录：" + events.size() + " / " + batches);
+	}
+	
+	/**
+	 * 上传一批事件记录，成功后删除这一批的本地记录
+	 * @param batch
+	 */
+	private void uploadBatch(final ArrayList<EventBean> batch) {
 		ArrayList<com.alibaba.fastjson.JSONObject> params= new ArrayList< com.alibaba.fastjson.JSONObject>();
-		for (EventBean eventBean : events) {
+		for (EventBean eventBean : batch) {
 			params.add(toParams(eventBean));
 		}
 		
@@ -118,11 +160,11 @@
 			
 			@Override
 			public void onSuccess(BaseRespense entity) {
-				// Only a success flag deletes the exact list that was uploaded, so events recorded
-				// after the query stay for the next upload. onError keeps everything.
+				// Only a success flag deletes the exact batch that was uploaded, so other batches and
+				// events recorded after the query stay for the next upload. onError keeps the batch.
 				if(entity.isSuccess()){
                 	EventDao dao = new EventDao();
-                	dao.deleteEvents(events);
+                	dao.deleteEvents(batch);
                 	
 				}
 			}
